The contest details screen puts the complete description into the page and gives the reader no way to shorten it. With a long text, the timeframe, the website link and the action rows can end up far down the page. A long description should start out cut to a few lines, open fully on a tap and close again on another tap. Short descriptions should look and behave as they do today. The reader's choice should survive rotation and a refresh of the screen, and screen reader users should be able to open and close the text too.

`showDescription` does one thing today: it assigns `contest?.description` to `dataBinding.contestDescription.text`. Nothing near it limits the height of the text, and no touch handling is attached to the view. The length of the page therefore depends on how much the organizer writes, and the reader can do nothing about it.

The file's header comment says that the Compose list of actions sits below the data-bound views. Every extra line of description therefore pushes down the registration switch and the rows that people come to this screen to use. A reader who returns to a contest to register has usually read the text already, yet has to scroll past it on each visit.

The feature is a fold on the description. It starts at six lines with an ellipsis, a tap shows everything, and another tap folds it again. Six lines is a judgement call: enough for an opening paragraph, short enough to keep the actions close. I put the number in one constant, `DESCRIPTION_COLLAPSED_LINES`, so that it is easy to adjust.

The first alternative I consider is moving the description into the Compose content, where `AnimatedVisibility` is already used for the participation rows. That would mean taking a view out of the data-bound layout, and it would change the order or the styling of the page. Setting `maxLines` and `ellipsize` on the existing view is much smaller and leaves the layout file alone. A "show more" label is the other obvious option, but it needs a new string in every language, whereas the ellipsis already signals that text is missing.

The delicate part is deciding when the text can be folded at all. A short description must not become a tap target that does nothing, so the view should be clickable only when there is something to hide. That depends on wrapped lines, which depend on width and font size, so counting characters would give wrong answers. I ask the text layout instead.

The layout gives different evidence in the two states. When expanded, the view has no line limit, so `lineCount` is the full count and I compare it with six. When folded with an end ellipsis, the layout normally stops at the limit, so `lineCount` alone cannot tell an exact fit from a cut. There I look at `getEllipsisCount` for the last line, which is above zero only if text was left out. `isDescriptionCollapsible` accepts either sign, so it works in both states without having to know which one applies.

Take a description that wraps to twenty lines. At present `showDescription` hands over the text and sets no limit, so all twenty lines are laid out, unless the layout resource already caps them. With the fold, the first display has six lines, the last of them ending in an ellipsis, and the view is clickable. A tap sets `descriptionExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, the layout reports twenty lines, and since 20 is greater than 6 the view stays clickable for folding.

Now take a description that wraps to exactly six lines. Today it shows six lines, and it still does afterwards. The layout reports six lines, which is not greater than six, and the last line has an ellipsis count of zero, so `isClickable` is false and a tap does nothing. The boundary therefore falls between six and seven lines, which is where a reader would expect it.

The check has to run after layout, because in `onCreate` the text has not been measured. A layout change listener runs after every pass, so it covers new text from a later `initUi`, a different width and the toggle itself. The listener only sets `isClickable`, which does not request another layout, so it cannot loop. `setOnClickListener` makes a view clickable as a side effect, and for that reason I reset the flag to false straight after attaching the listener.

The state has to outlive two events. The subclass calls `initUi` to fill the screen, and that probably happens more than once in the life of an activity, for example after registration, so `showDescription` must apply the stored state and not reset it. Recreation after rotation is the second event, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`. The subclass's own `onCreate` calls `super.onCreate(savedInstanceState)`, so the restored value has to be in place by the time that call returns, before any `initUi` that follows. If the text fits in six lines after a rotation to landscape, the stored flag stays true and the text simply shows in full, so rotating back brings the expanded text back.

Folding has a scrolling side effect. A reader who has scrolled well into a long text and taps to close it would otherwise land somewhere further down the page, because the content above the viewport has shrunk. After folding I therefore ask for the first line of the description to be on screen with `requestRectangleOnScreen`. The request is posted so that it uses the new, shorter layout, and it does nothing if the line is already visible. Opening needs no such step, since the text grows downwards from where the reader is.

For accessibility, a bare click action does not say what the tap does. The platform has standard expand and collapse actions that bring their own labels, so an accessibility delegate on the view offers whichever one fits the current state, and offers neither when there is nothing to hide. Performing an action sets the state explicitly instead of flipping it, so a stale "expand" request on open text leaves it open. All other actions go to the superclass.

Two points about the layout resource remain to be checked. If it already sets `maxLines` or `ellipsize` on the description, these values now take precedence. If it turns web addresses in the text into links, a tap on such a link would probably open the link and toggle the text as well. Neither would break the screen, but the second would be worth a follow-up. No signature that a subclass uses changes; what a subclass does notice is that long descriptions now start folded.

Tests should pin down the boundary first: a text of six wrapped lines is not clickable, and one of seven is, with six lines shown. They should also check that a tap opens the full text and a second tap folds it, that an expanded description stays expanded after another `initUi` and after recreation, and that the accessibility node offers expand when folded, collapse when open, and neither for a short text. Since all of this depends on real text measurement, these need to be instrumented tests with a fixed view width.

@@ -5,17 +5,22 @@
  * composition. The `expanded` and `subtitle` LiveData values drive recomposition. Row clicks go to
  * open hooks that do nothing here, and `menuItemVisible` holds the start item's visibility across
  * menu rebuilds. A toggle of the registration switch is dropped while the progress bar is visible.
+ * A long description starts collapsed to a few lines, and a tap on it switches between the short
+ * and the full text.
  */
 package app.contest.groups
 
 import android.app.ActivityOptions
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ScrollView
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
@@ -55,6 +60,12 @@
 import org.mibevel.lib.ui.BaseActivity
 import org.mibevel.lib.utils.shared.PreferenceStore
 
+/**
+ * Number of description lines shown while the description is collapsed.
+ */
+private const val DESCRIPTION_COLLAPSED_LINES = 6
+private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+
 abstract class AbstractContestDetailsActivity : BaseActivity() {
     /**
      * Read by initUi and by the composables; when null, initUi draws no views and the Compose
@@ -85,6 +96,11 @@
      * Drives both the extra rows and the checked state of the registration switch.
      */
     protected val expanded = MutableLiveData(false)
+    /**
+     * Whether the reader opened the full description; kept across initUi calls and saved with the
+     * instance state.
+     */
+    private var descriptionExpanded = false
     protected lateinit var dataBinding: ActivityContestDetailsBinding
 
     @Composable
@@ -318,6 +334,83 @@
         val contest = contest
         // Contest Description
         dataBinding.contestDescription.text = contest?.description
+        applyDescriptionState()
+    }
+
+    private fun setUpDescriptionToggle() {
+        dataBinding.contestDescription.also { tv ->
+            tv.setOnClickListener { setDescriptionExpanded(!descriptionExpanded) }
+            // setOnClickListener makes the view clickable, but a short text must not react to taps.
+            tv.isClickable = false
+            // Checked after every layout pass, so new text and a new width are both covered.
+            tv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                tv.isClickable = isDescriptionCollapsible()
+            }
+            tv.setAccessibilityDelegate(createDescriptionAccessibility())
+        }
+    }
+
+    private fun createDescriptionAccessibility() =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!isDescriptionCollapsible()) return
+                info.addAction(
+                    if (descriptionExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    },
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?,
+            ): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> {
+                        setDescriptionExpanded(true)
+                        true
+                    }
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                        setDescriptionExpanded(false)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        }
+
+    private fun isDescriptionCollapsible(): Boolean {
+        // There is no text layout before the first measure pass.
+        val layout = dataBinding.contestDescription.layout ?: return false
+        val lineCount = layout.lineCount
+        // Expanded text reports all of its lines; collapsed text stops at the limit, and only the
+        // ellipsis on its last line tells that something was cut.
+        return lineCount > DESCRIPTION_COLLAPSED_LINES ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    private fun setDescriptionExpanded(isExpanded: Boolean) {
+        descriptionExpanded = isExpanded
+        applyDescriptionState()
+        if (!isExpanded) {
+            val tv = dataBinding.contestDescription
+            // Posted so that the shorter text is laid out first; brings its first line back on
+            // screen when the reader had scrolled past it.
+            tv.post { tv.requestRectangleOnScreen(Rect(0, 0, tv.width, tv.lineHeight)) }
+        }
+    }
+
+    private fun applyDescriptionState() {
+        dataBinding.contestDescription.also { tv ->
+            tv.maxLines = if (descriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+            tv.ellipsize = if (descriptionExpanded) null else TextUtils.TruncateAt.END
+        }
     }
 
     private fun showContestHeader() {
@@ -437,8 +530,15 @@
         // Every other method uses dataBinding, so it must be set here before any of them runs.
         dataBinding = DataBindingUtil.setContentView(this, ViewResourceIds.activityContestDetails)
         placeholder = ThemeAttrs.getInstance(this).getDrawable(DrawableIds.placeholder)
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+        setUpDescriptionToggle()
         // The start action begins hidden until updateRegistrationMenu or a subclass shows it.
         menuItemVisible = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
